The article screen tests leave gaps where a wrong article could slip through. Share is checked only after a forward swipe. The pager rebuilt after a gallery is judged by its position alone, and a news link only by the kind of screen it opens. Nothing checks where back leads from a linked gallery, or that a standalone web page survives a gallery on top of it. Please have the tests check which article or page is actually shown and shared in these situations, and that back returns to the right page. All existing checks must stay.

The first pager test opens on article 1002, waits for that page, moves forward once to 1003 and then shares. The share assertion runs exactly once, after the swipe, and expects the 1003 URL. That proves the toolbar can share the article reached by swiping, but it says nothing about the article the pager opens on, which is what a reader shares if they never swipe.

That gap matters because a share action can go wrong in a way this test misses. If the shared article were only recorded when the page changes, the forward swipe would record 1003 and the assertion would pass, while sharing straight after the card click would have nothing or something stale to send. Asking for the shared text at launch closes that. Asking again after a swipe back to 1002 also covers the case where the value advances but never returns.

The second pager test has a similar weakness at its end. After the gallery closes and the pager's view is rebuilt, the only check is that currentItem is 0. The position and the content are separate facts: a pager can report index 0 while its visible page still loads another article, or while Share still holds the launch one. The category here lists "Wiadomość 2" and then "Wiadomość 4", so by the numbering the first test uses for "Wiadomość 2", these should be articles 1002 and 1004.

Take a concrete failure. Suppose the rebuilt pager sits at index 0 but Share still offers the web URL of 1004. Under the present lines assertEquals compares 0 with 0 and the test passes. Under the new lines the same position check passes, the wait for the 1002 page passes, and then the shared text is compared with the 1002 URL, finds 1004, and the test fails where it should.

The links test has the same flavour of problem. It follows a news link with id 1002 and asserts that the resulting screen is an ArticleFragment. If the id were dropped or misread and article 1003 opened instead, the class would still match and the assertion would hold. With the new lines the test also waits until that screen's WebView has loaded the 1002 web URL, so the 1003 case times out in the wait.

The same test never presses back. It opens a gallery from the page and moves straight on to the video link by opening a fresh web page. A reader who taps a gallery link expects to come back to the text they were reading, so after the gallery check I press back and wait for the web page on 1001, the one that held the link. I do not do the same after the news link. I have not established how article screens stack on one another, and I don't want the test to invent a rule there.

The outside link case checks the custom tab's intent thoroughly but not the app underneath. A custom tab opens over the app, so the web page should still be the top screen when the tab closes. Asserting that app.screen is still an EmbeddedArticleFragment after the intent checks costs one line and catches a page that closes itself when it hands the link over.

Beyond those, I want one new case for a standalone web page covered by a gallery. The existing web page test distinguishes the two uses of that layout by the app bar: gone inside a webview category, shown on its own. If the view is rebuilt on return, that distinction has to be applied a second time, and nothing checks it. The new case opens the page, puts a gallery over it, goes back, and checks that it is the same screen, the same URL and a visible app bar.

To support this I need to read the visible pager page and the shared text in more than one test. Today the page lookup is a lambda local to the first test, and the share steps are written out inline. Copying both into the second test would leave two versions of a fiddly lookup through the pager's inner RecyclerView. I prefer private functions on the test class: visibleUrl takes the pager, because the second test holds an old and a rebuilt one, and sharedText works on the current screen.

I keep these helpers in the class rather than moving them to AppRule. They know about the article pager's ids and this screen's menu, which are this test's concern. sharedText keeps the assertion that the started activity is a chooser, so that check now runs for every share instead of once. Each call also takes one started activity off the queue, so consecutive shares do not read each other's intent.

Opening a web page is also repeated: the standalone test and the links test both call openWebArticle and wait for an EmbeddedArticleFragment. That wait is loose when a web page is already on top, since it is then true immediately. openWebPage waits for the requested URL on the current screen instead, which is stricter. webPageUrl returns null when the top screen is something else or its view has not been created, so it is safe to poll during a transition.

Order needs some care around the audience event count. The second pager test clears the events just before swiping back and expects a single hit. The added wait for the 1004 page goes before that clear, so it can only let launch work finish earlier and cannot add to the count. The new share check comes after the count is asserted. In the standalone page test the clear still precedes opening the page, and its URL, app bar and single-hit assertions remain as they are.

Some expectations rest on behaviour I infer. Returning from the gallery to the same pager instance is already asserted, so I expect a web page to behave the same way, but that should be confirmed when the tests run. Reloading the URL after the view is rebuilt is also probable rather than certain, which is why those places wait for the URL instead of reading it once.

No production code has to change for this, and no existing test name changes. What the cases should pin down is simple to state: the article on screen and the article offered by Share agree at launch, after a swipe in either direction and after a rebuild, a news link opens the id it names, and back from a gallery leads to the page beneath it. If one of these fails on the current app, that is a real defect to examine and not a reason to soften the check.

@@ -40,6 +40,37 @@
 class ArticleTest {
     @get:Rule val app = AppRule()
 
+    /**
+     * The URL in the pager's visible page, or null while that page is not bound. The pager's first
+     * child is its inner RecyclerView, whose holder at currentItem is the visible page.
+     */
+    private fun visibleUrl(pager: ViewPager2): String? =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
+            ?.itemView?.findViewById<WebView>(R.id.webView)?.loaded()
+
+    /**
+     * Chooses Share in the toolbar of the article pager on screen. Share wraps in a chooser an
+     * intent whose text is the current article's web URL, and that text is returned.
+     */
+    private fun sharedText(): String? {
+        app.screen!!.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_share, 0)
+        val chooser = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** The URL in the web page screen on top, or null while another screen is there. */
+    private fun webPageUrl(): String? =
+        (app.screen as? EmbeddedArticleFragment)?.view?.findViewById<WebView>(R.id.articleWebView)?.loaded()
+
+    /** Opens the stub server's page at [path] on its own screen and returns that screen. */
+    private fun openWebPage(path: String): EmbeddedArticleFragment {
+        app.activity.openWebArticle(app.url(path))
+        app.await("web page") { webPageUrl() == app.url(path) }
+        return app.screen as EmbeddedArticleFragment
+    }
+
     @Test
     fun articlePagerOpensOnTheArticleSwipesAndShares() {
         app.openMain()
@@ -48,25 +79,21 @@
         app.row(list, 3).performClick() // "Wiadomość 2"
         app.await("pager") { app.screen is CategoryArticlesFragment }
         val pager = app.screen!!.view<ViewPager2>(R.id.vpArticles)
-        // The pager's first child is its inner RecyclerView. The holder at currentItem gives the
-        // visible page's WebView, or null while that page is not bound.
-        val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
-            ?.itemView?.findViewById<WebView>(R.id.webView)?.loaded() }
         // Clicking the card opens the pager on that article, 1002, rather than on the category's
-        // first.
-        app.await("article page") { page() == app.url("web/news/1002") }
-
-        // One page forward shows the next article in the category, 1003.
+        // first, and Share offers it before any swipe.
+        app.await("article page") { visibleUrl(pager) == app.url("web/news/1002") }
+        assertEquals(app.url("web/news/1002"), sharedText())
+
+        // One page forward shows the next article in the category, 1003, and the shared URL
+        // follows the swipe.
         pager.currentItem = pager.currentItem + 1
-        app.await("next article") { page() == app.url("web/news/1003") }
-
-        // Share wraps in a chooser an intent whose text is the current article's web URL, so the
-        // URL follows the swipe.
-        app.screen!!.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_share, 0)
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(app.url("web/news/1003"), sent.getStringExtra(Intent.EXTRA_TEXT))
+        app.await("next article") { visibleUrl(pager) == app.url("web/news/1003") }
+        assertEquals(app.url("web/news/1003"), sharedText())
+
+        // It follows a swipe back as well.
+        pager.currentItem = pager.currentItem - 1
+        app.await("previous article") { visibleUrl(pager) == app.url("web/news/1002") }
+        assertEquals(app.url("web/news/1002"), sharedText())
     }
 
     @Test
@@ -83,6 +110,7 @@
         val articles = app.screen as CategoryArticlesFragment
         val pager = articles.view<ViewPager2>(R.id.vpArticles)
         app.await("launch article") { pager.currentItem == 1 }
+        app.await("launch page") { visibleUrl(pager) == app.url("web/news/1004") }
         // Only the swipe back is counted: it sends one audience event with the article screen hit.
         AudienceEvent.sent.clear()
         pager.currentItem = 0
@@ -98,7 +126,11 @@
         app.idle()
         // The rebuilt pager keeps the position it was swiped to, 0, not the launch article's index
         // 1.
-        assertEquals(0, articles.view<ViewPager2>(R.id.vpArticles).currentItem)
+        val rebuilt = articles.view<ViewPager2>(R.id.vpArticles)
+        assertEquals(0, rebuilt.currentItem)
+        // The page on screen and the shared URL belong to that first article, 1002, as well.
+        app.await("first article again") { visibleUrl(rebuilt) == app.url("web/news/1002") }
+        assertEquals(app.url("web/news/1002"), sharedText())
     }
 
     @Test
@@ -133,9 +165,7 @@
 
         AudienceEvent.sent.clear()
         // Opened on its own, a web page shows its app bar and sends one article screen hit.
-        app.activity.openWebArticle(app.url("web/page/program"))
-        app.await("web page screen") { app.screen is EmbeddedArticleFragment }
-        val page = app.screen!!
+        val page = openWebPage("web/page/program")
         assertEquals(app.url("web/page/program"), page.view<WebView>(R.id.articleWebView).loaded())
         assertTrue(page.view<View>(R.id.appBar).isShown)
         assertEquals("Artykuł", AudienceEvent.sent.single().extras["SCREEN_HIT"])
@@ -147,14 +177,19 @@
         // Each call opens a fresh web page screen, follows one link from its WebView, and returns
         // the screen on top afterwards. follow must report true for every link here.
         val open = { link: String ->
-            app.activity.openWebArticle(app.url("web/news/1001"))
-            app.await("web page") { app.screen is EmbeddedArticleFragment }
-            assertTrue(app.screen!!.view<WebView>(R.id.articleWebView).follow(link))
+            val page = openWebPage("web/news/1001")
+            assertTrue(page.view<WebView>(R.id.articleWebView).follow(link))
             app.idle()
             app.screen
         }
         assertTrue(open("wilno://news?id=1002") is ArticleFragment)
+        // The article screen shows the article the link names, not the page that held the link.
+        val linked = app.screen!!
+        app.await("linked article") { linked.view<WebView>(R.id.articleWebView).loaded() == app.url("web/news/1002") }
         assertTrue(open("wilno://gallery?id=3001") is GalleryDetailsFragment)
+        // Back from the gallery leads to the page that held the link.
+        app.activity.onBackPressed()
+        app.await("page with the link") { webPageUrl() == app.url("web/news/1001") }
         assertTrue(open("wilno://video?id=2001") is VideoDetailsFragment)
 
         // An outside https link opens a custom tab: a VIEW intent with the link as data and the
@@ -164,5 +199,23 @@
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://example.com/strona", tab.dataString)
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+        // The page stays on top in the app, ready for when the tab is closed.
+        assertTrue(app.screen is EmbeddedArticleFragment)
+    }
+
+    @Test
+    fun standaloneWebPageKeepsItsPageAndAppBarAfterAGallery() {
+        app.openMain()
+        val page = openWebPage("web/page/program")
+
+        app.activity.openAppLink(AppLinkHandler.GalleryDeepLink(3001))
+        app.await("gallery") { app.screen is GalleryDetailsFragment }
+        app.activity.onBackPressed()
+        // The same screen comes back with its own page, still as a standalone one: the app bar is
+        // hidden only in a webview category.
+        app.await("web page again") { webPageUrl() == app.url("web/page/program") }
+        app.idle()
+        assertTrue(app.screen === page)
+        assertTrue(page.view<View>(R.id.appBar).isShown)
     }
 }
